Dialogs opened through the shared dialog helper can always be closed with the back button or by tapping outside them. Some prompts, such as confirmations and choices the screen must get an answer to, need to stay open until the user presses a button or picks an item. Callers should be able to ask for that on both text dialogs and list dialogs. Existing calls must keep their current behaviour.

Every dialog the helper builds goes through `createBuilder`, which returns a plain `AlertDialog.Builder`. The builder's cancelable flag is never touched, so it stays at the platform default of true. A caller that gets an `AlertDialog` back from `showListDialog` could flip the flag afterwards. `showTitledTextDialog` and the methods that lead to it only return a `Dialog`, and they have already called `show()` by then, so the choice is made late and differently in each caller. The only owner of that choice is the place where the builder is set up.

The approach I take is an extra boolean parameter on the two methods that actually build dialogs. `showTitledTextDialog` gets an overload that takes `cancelable` and does the real work. The existing seven-argument signature becomes a one-line delegate that passes true. `showListDialog` is split the same way. I keep the old signatures because callers rely on them: the settings and account screens, the permission request flow, the picture picker and the user list all go through `showResDialogSingle`, `showResDialog`, `showTextDialog` or the list method. Those wrappers funnel into `showTitledTextDialog`, so they keep the default with no change. I don't add the flag to every wrapper. Anyone who needs a non-cancelable text dialog can call the titled variant with a null title, which already skips `setTitle` because of the `TextUtils.isEmpty` check.

The flag goes on the builder with `setCancelable(cancelable)` right after `createBuilder`. On an `AlertDialog` that setting blocks both the back key and outside touches. Setting it on the builder, rather than on the dialog after `create()`, keeps it in line with the other builder calls and applies it before `show()`. Dismissal tracking is not affected. `setOnDismissListener` with the untrack callbacks still runs whenever a button or item dismisses the dialog, and `dismiss()` on the manager still closes everything it tracks. A non-cancelable dialog is therefore never stranded when the screen tears down.

There is one edge case in the list dialog. With `cancelResId` of 0 and `cancelable` false, there is no negative button. Choosing an item still dismisses the dialog, because items set through `setItems` close it by default, so the user is never trapped. A test should check three things: the legacy signatures still produce a dialog where `isCancelable`-style behaviour holds, meaning a back press dismisses it and removes it from tracking; the new overloads with false ignore back and outside taps; and a button press still dismisses and untracks the dialog.

Two examples. Today, `showTextDialog(activity, "msg", "OK", "Cancel", l, null)` builds a dialog that closes on back press. After the change it does exactly the same, because the call goes through the delegate with true. A new call, `showTitledTextDialog(activity, null, "msg", "OK", "Cancel", l, null, false)`, shows the same message and buttons, but back presses and outside taps are ignored until OK or Cancel is pressed.

@@ -56,7 +56,17 @@
                         String posi, String nega,
                         DialogInterface.OnClickListener posBtnClickListener,
                         DialogInterface.OnClickListener negBtnClickListener) {
+        return showTitledTextDialog(activity, title, msg, posi, nega,
+                posBtnClickListener, negBtnClickListener, true);
+    }
+
+    public Dialog showTitledTextDialog(Activity activity, String title, String msg,
+                        String posi, String nega,
+                        DialogInterface.OnClickListener posBtnClickListener,
+                        DialogInterface.OnClickListener negBtnClickListener,
+                        boolean cancelable) {
         AlertDialog.Builder adBuilder = createBuilder(activity);
+        adBuilder.setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             adBuilder.setTitle(title);
         }
@@ -82,7 +92,16 @@
                         @StringRes int titleResId, @ArrayRes int arrayResId,
                         @StringRes int cancelResId,
                         DialogInterface.OnClickListener onClickListener) {
+        return showListDialog(activity, titleResId, arrayResId, cancelResId, onClickListener, true);
+    }
+
+    public AlertDialog showListDialog(Activity activity,
+                        @StringRes int titleResId, @ArrayRes int arrayResId,
+                        @StringRes int cancelResId,
+                        DialogInterface.OnClickListener onClickListener,
+                        boolean cancelable) {
         AlertDialog.Builder adBuilder = createBuilder(activity);
+        adBuilder.setCancelable(cancelable);
         if (titleResId != 0) {
             adBuilder.setTitle(titleResId);
         }
